The line list on the start screen always shows every train line, and the adapter has no way to narrow it. When there are many lines, a user looking for one has to scroll through all of them. I want the list to be able to show only the lines whose name contains some text the user typed. Case, accents and stray spaces should not matter, so "martin" finds "San Martín". Clearing the text should bring every line back. A filter that is set should still apply when fresh data arrives. With no filter, the list must behave exactly as it does today.

Right now the adapter keeps one list, `listado`. `setData` replaces it and calls `notifyDataSetChanged`, and `getItemCount` returns its size, or 0 while it is still null. `onBindViewHolder` reads rows from it by position and hides the divider when `i == listado.size() - 1`. Whatever list the caller hands over is shown in full. The only way to show fewer lines is for the caller to build a smaller list and call `setData` again. The fragment would then have to keep the full list itself and do the matching itself. A name filter is the adapter's own job, so it belongs here.

I will keep two lists. `listadoCompleto` holds whatever `setData` last received. `listado` stays the list the rest of the adapter reads: the rows actually shown. This keeps `onBindViewHolder` and `getItemCount` unchanged. The divider check against `listado.size() - 1` then refers to the last visible row, which is what it should mean once filtering exists. I only need to correct the comments that speak of "the last row" and "your dataset", so that they say they mean the shown list.

Another option is to filter inside `onBindViewHolder` by hiding non-matching rows. That leaves empty gaps, the divider logic breaks, and `getItemCount` would count invisible rows. Building the visible list once, whenever the filter or the data changes, is simpler. It also keeps position lookups direct.

The filter text is normalized once when it is set. A private helper trims it, decomposes it with `Normalizer.Form.NFD`, strips combining marks with the `\p{M}` class and lowercases it with `Locale.ROOT`. I use `Locale.ROOT` so that case folding does not depend on the device language. Each line name goes through the same helper before the `contains` check, so "Martín" and "martin" compare equal. A null or blank text normalizes to an empty string, and I store that as a null filter meaning "show everything". That gives `aplicarFiltro` one clear fast path.

The fast path matters for compatibility. With no filter active, `aplicarFiltro` assigns `listado = listadoCompleto`, which is the same reference the caller passed to `setData`. So with no filter, `setData` leaves `listado` holding exactly the object it holds today, and `notifyDataSetChanged` is still called once. The fragment calls `setData(lineas)` and never touches a filter, so it sees no difference. A startup check waits for `getItemCount() > 0` on the adapter, and that also behaves as before. `setData(null)` still leaves `listado` null, and `getItemCount` still returns 0.

With a filter active, the visible list is a fresh `ArrayList` holding the matching lines in their original order. It is rebuilt from `listadoCompleto` on every `setData` call, so a filter set before new data arrives still applies to that data. Calling `setFiltro` before any data has come in stores the normalized text and calls `notifyDataSetChanged`. `listadoCompleto` is still null, so `listado` stays null and the list stays empty until data arrives.

Example: the data holds "San Martín", "Sarmiento" and "Roca". Today all three rows show, and the divider is hidden under "Roca". After `setFiltro("martin")`, the normalized filter is "martin" and the normalized names are "san martin", "sarmiento" and "roca". Only the first contains the filter, so `getItemCount` returns 1 and the single row hides its divider. Calling `setFiltro("  ")` trims to an empty string, clears the filter and restores all three rows, with the divider hidden under "Roca" again.

Second example: `setFiltro("SAR")` gives "sar". This matches "sarmiento" and does not match "san martin", because "san" is not "sar". The result is one row, "Sarmiento". Filtering is a plain substring match, not a prefix match, so "costa" would also find a name like "Tren de la Costa".

Names can be null. A `new LineaSimple()` built with no arguments probably has no name, and the bind test builds exactly such objects. The helper returns an empty string for null, so such a line only matches an empty filter. An empty filter never reaches the matching loop, because it counts as "no filter". So a nameless line is hidden whenever any filter is active, and nothing throws. I assume `getNombre` returns a `String`, since its result goes straight into `setText`; that still has to be checked when compiling. A null element in the list would already fail in the current bind, so I add no new handling for it.

Click handling stays correct without changes. `onBindViewHolder` takes `linea` from `listado.get(i)`, and `listado` is now the visible list. Each listener therefore still reports the line the row actually shows, whether a filter is active or not. The class header comment says `setData` swaps in a new list and redraws everything. I will extend it to mention that the name filter is applied to the shown rows. The field comment on `listado` also needs to say that it holds the shown rows and may differ from what was passed in.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, all standard library. `List` is already imported. The new public method is the only new entry point. Its name is what the fragment will call once a search field exists, so its comment documents the matching rules.

A test should do the following:
- Set three named lines and filter on a lowercase, unaccented fragment. Assert that `getItemCount` drops to the matching count and that binding position 0 shows the expected name.
- Clear the filter and assert that the full count returns.
- Set the filter first and call `setData` afterwards, and assert that the filter still applies.
- Bind the last filtered row and check that its divider is gone.
- With no filter, confirm that `getItemCount` equals the size of the list passed in and that binding position 0 and position 1 works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Lists train lines (LineaSimple), each with a name, a colored status icon and a status message.
- * setData swaps in a new list and redraws everything. Each bind fills a recycled row, hides the
+ * setData swaps in a new list and redraws everything. setFiltro narrows the shown rows to the
+ * lines whose name contains a text, ignoring case, accents and surrounding spaces, and the
+ * filter stays in force across later setData calls. Each bind fills a recycled row, hides the
  * divider on the last row and attaches click handlers again. Clicking the row reports the line,
  * while clicking the status text or icon also passes the row view and the status text view to the
  * listener.
@@ -23,13 +25,29 @@
 import com.ixnoren.trenesenvivo.R;
 import com.ixnoren.trenesenvivo.models.LineaSimple;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LineasAdapter extends RecyclerView.Adapter<LineasAdapter.ItemViewHolder> {
     /**
-     * Package-private and null until setData is called, and getItemCount treats null as empty.
+     * Package-private. Holds the rows currently shown: the list given to setData when no name
+     * filter is active, otherwise the lines whose name matches the filter. It is null until
+     * setData is called, and getItemCount treats null as empty.
      */
     List<LineaSimple> listado;
+
+    /**
+     * The full list last given to setData, kept so the name filter can be changed or cleared
+     * without asking the caller for the data again.
+     */
+    private List<LineaSimple> listadoCompleto;
+
+    /**
+     * Normalized filter text, or null when every line is shown.
+     */
+    private String filtro;
 
     private OnLineaClickListener listener;
 
@@ -39,8 +57,42 @@
     }
 
     public void setData(List<LineaSimple> lineas) {
-        listado= lineas;
+        listadoCompleto= lineas;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lines whose name contains the given text, ignoring case, accents and
+     * surrounding spaces. A null or blank text shows every line again. The filter is kept across
+     * later calls to setData.
+     */
+    public void setFiltro(String texto) {
+        String normalizado = normalizar(texto);
+        filtro = normalizado.isEmpty() ? null : normalizado;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds the shown rows from the full list. Without a filter the full list itself is shown.
+    private void aplicarFiltro() {
+        if (filtro == null || listadoCompleto == null) {
+            listado = listadoCompleto;
+            return;
+        }
+        List<LineaSimple> filtradas = new ArrayList<>();
+        for (LineaSimple linea : listadoCompleto) {
+            if (normalizar(linea.getNombre()).contains(filtro)) filtradas.add(linea);
+        }
+        listado = filtradas;
+    }
+
+    // Trims, strips accents and lowercases, so "  San Martín" becomes "san martin". Null gives "".
+    private static String normalizar(String texto) {
+        if (texto == null) return "";
+        String sinAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -61,8 +113,8 @@
         // - replace the contents of the view with that element
         final LineaSimple linea = listado.get(i);
 
-        // The last row hides its divider and every other row shows it. This is set on each bind
-        // because holders are recycled.
+        // The last shown row (after the name filter) hides its divider and every other row shows
+        // it. This is set on each bind because holders are recycled.
         if(i==(listado.size() -1)) itemViewHolder.separador.setVisibility(View.GONE);
         else itemViewHolder.separador.setVisibility(View.VISIBLE);
 
@@ -118,7 +170,7 @@
         });
     }
 
-    // Return the size of your dataset (invoked by the layout manager)
+    // Return the number of rows shown after the name filter (invoked by the layout manager)
     @Override
     public int getItemCount() {
         if(listado==null) return 0;
